The notification page copes badly with missing or malformed input. A page created without a channel still asks the presenter to load notifications for a null channel. It also crashes on any top-tab refresh event, because it reads the channel's id. A null page from the presenter crashes `showList`, and a page containing null entries passes them to the adapter. An empty failure message still goes to the toast. Login or top-tab events that carry no intent crash the string switch.

The page should instead stay empty and quiet when it has no channel, and treat these odd inputs as harmless.

The fragment gets its channel from the arguments bundle in `onCreate`. It casts whatever `getSerializable(CHANNEL_KEY)` returns straight to `Channel`. When the fragment was built without arguments, the comment there already admits that `channel` stays null. If the bundle holds something else under that key, the cast throws a `ClassCastException` before the fragment has even built its views. After that, `channel` is used in two places. `loadPage` passes it to `loadNotifications`, and `eventTabTopEvent` compares `topEvent.tabId.equals(channel.id)`. A null channel becomes a null argument to the presenter in the first place and a `NullPointerException` in the second.

The second case is the sharper one. Every notification page subscribes to the same top-tab events, and each is meant to ignore events for other channels. A single page without a channel therefore throws as soon as any channel's top tab asks for a refresh, even though the event was never meant for it. The test is also reached only after `!recycleViewHelper.isLoading()`, so the crash depends on timing, which makes it harder to pin down.

For the bundle itself, I read the value into a `Serializable` local and keep it only when it is `instanceof Channel`. A missing key, a null value and a value of the wrong type all leave `channel` null, which is what the existing comment already promises. I widen that comment to cover the wrong-type case too. I also add a small `hasChannel()` check, so that the two places that depend on a channel state the rule the same way.

The question is what a page without a channel should show. I could make `newInstance` reject a null channel. But the fragment can also be recreated by the framework from whatever arguments it has, and an exception there only moves the crash. The loading path already has a natural "nothing more to show" state: an empty page marked `STATE_END`. So when `loadPage` runs without a channel, it does not call the presenter. It hands an empty list to `showList`, which sets the footer to the end state and gives the helper empty data.

The pull-to-refresh, the login refresh and the bottom-tab refresh all reach the presenter only through `loadPage`. So all three now end quietly on such a page. None of them needs its own check. Calling `showList` from inside `loadPage` relies on `footerHolder` and `recycleViewHelper` existing, and `loadData` assigns both before it calls `onRefresh`. The helper probably also stops its loading indicator when it receives data, just as it does for a real page.

`showList` has its own weak spots. It calls `containers.size()` without a check, so a presenter that answers with a null list on an odd server response crashes the page. Even a non-null list can hold null entries, and the adapter will probably fail on those when it binds a row. I treat a null list as an empty page and drop null entries before the data reaches the helper.

One detail matters there. The footer decision compares the page size against `RecycleViewHelper.PAGE_SIZE` to decide whether another page probably exists. If I counted only the surviving entries, a full page with one null entry would look short and close the list early. So I keep the count of what the presenter returned and use it for the `STATE_END` / `STATE_MORE` choice. The filtered list is only what gets displayed. The existing comment about a full page having `PAGE_SIZE` items or more stays true under that reading.

Two examples. First, a fragment created with no arguments, refreshed by the user. Today `loadPage(page, pageSize)` calls `loadNotifications(page, pageSize, null)`, and what the presenter does with that is at best undefined. With the new lines, `loadPage` sees no channel and calls `showList` with an empty list. `received` is 0, which is below `PAGE_SIZE`, so the footer becomes `STATE_END` and the list is set to empty. Second, a presenter page of exactly `PAGE_SIZE` entries where one entry is null. Today the footer becomes `STATE_MORE` and the adapter receives the null entry. With the new lines, the footer still becomes `STATE_MORE` because `received` equals `PAGE_SIZE`, and the helper receives `PAGE_SIZE - 1` entries.

`onLoadFailed` passes `msg` straight to `ToastUtils.show`. A failure with no message text, such as a network error without a description, probably produces a blank toast, or fails inside the utility. I show the toast only when `TextUtils.isEmpty(msg)` is false. `recycleViewHelper.setLoadingFinished(false)` still runs in every case, so the failed state of the list is unchanged. `TextUtils` is part of the Android platform, and I need to import it.

The event handlers switch on `loginEvent.intent` and `topEvent.intent`, both strings, as their case labels show. A Java string switch throws a `NullPointerException` on a null value, so an event posted without an intent crashes every subscribed page. Each handler now returns early when its intent is null. I leave the bottom-tab handler alone. Its intent is compared against a constant whose type I have not confirmed, and its body does not touch the channel.

The login handler also guards with `adapter != null || recycleViewHelper != null` and then uses only `recycleViewHelper`. If `adapter` has been assigned but the helper has not, the guard lets the call through and `setData` or `onRefresh` fails. I base the check on `recycleViewHelper` alone, combined with the intent check, which matches the other two handlers. Both stay null until `loadData`, so in normal use nothing changes except that the guard now matches what the body uses.

In the top-tab handler, the comparison becomes `hasChannel() && topEvent.tabId != null && topEvent.tabId.equals(channel.id)`. A page without a channel, or an event without a tab id, is simply not the target, which fits the existing comment about other channel pages ignoring the event. The `isLoading()` check stays first, so a page with a channel behaves exactly as before. I extend the class header comment with one sentence explaining that a page without a channel stays empty, since the current text implies every page fetches for a channel.

Imports: `android.text.TextUtils`, `java.io.Serializable` and `java.util.ArrayList`. Nothing public changes. `newInstance(Channel)` keeps its signature and still stores the channel under the same key, so `MessageFragment` building one page per channel with `channels.get(i)` gets exactly what it gets today.

A test should pin down several things. A fragment without arguments, and one whose bundle holds a non-`Channel` value under the key, both end with an empty list in `STATE_END` after a refresh and never reach `loadNotifications`. A top-tab event on such a page, or one with a null `tabId`, is ignored without an exception. `showList(null)` sets `STATE_END` with empty data. A full page with a null entry keeps `STATE_MORE` and shows one fewer row. `onLoadFailed` with null or empty text shows no toast but still marks loading finished. Login and top-tab events with a null intent do nothing.

@@ -5,7 +5,8 @@
  * FeedListPresenter fetches that page for the channel, and it answers through showList or
  * onLoadFailed. EventBus events clear the list on logout and reload it on login. They also reload
  * it from the top when the bottom message tab is chosen with unread items, or when the top tab for
- * this channel asks for it.
+ * this channel asks for it. A page built without a usable channel never asks the presenter for
+ * anything: every refresh ends at once as an empty last page, and top tab events pass it by.
  */
 package io.welvonix.game.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -33,6 +35,8 @@
 import io.welvonix.game.ui.holder.FooterMessageHolder;
 import io.welvonix.game.utils.ToastUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -77,9 +81,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // channel stays null when the fragment was built without arguments.
-            channel = (Channel) getArguments().getSerializable(CHANNEL_KEY);
-        }
+            // channel stays null when the fragment was built without arguments, or when the
+            // value stored under CHANNEL_KEY is missing or is not a Channel.
+            Serializable value = getArguments().getSerializable(CHANNEL_KEY);
+            if (value instanceof Channel) {
+                channel = (Channel) value;
+            }
+        }
+    }
+
+    /**
+     * Whether this page was given a channel. Without one there is nothing to ask the presenter
+     * for, so the page stays empty and ignores tab events aimed at a channel.
+     */
+    private boolean hasChannel() {
+        return channel != null;
     }
 
     protected FeedListPresenter newPresenter() {
@@ -106,33 +122,56 @@
     }
 
     public void showList(final List<NotificationContainer> containers) {
+        // A null page counts as an empty one, so it ends the list instead of failing. Null entries
+        // are dropped before they reach the adapter, but the page is still judged full or short by
+        // the number of entries the presenter returned.
+        int received = containers == null ? 0 : containers.size();
+        List<NotificationContainer> page = new ArrayList<NotificationContainer>(received);
+        if (containers != null) {
+            for (NotificationContainer container : containers) {
+                if (container != null) {
+                    page.add(container);
+                }
+            }
+        }
         // The footer's minimum height follows the list's measured height. A full page, with
         // PAGE_SIZE items or more, sets STATE_MORE so another page can be requested.
         footerHolder.setMinHeight(listRv.getMeasuredHeight());
         // A short page is the last one.
-        if (containers.size() < RecycleViewHelper.PAGE_SIZE) {
+        if (received < RecycleViewHelper.PAGE_SIZE) {
             recycleViewHelper.setFooterState(RecycleViewHelper.STATE_END);
         } else {
             recycleViewHelper.setFooterState(RecycleViewHelper.STATE_MORE);
         }
-        recycleViewHelper.setData(containers);
+        recycleViewHelper.setData(page);
     }
 
     @Override
     public void onLoadFailed(String msg) {
-        ToastUtils.show(msg);
+        // A failure without any text has nothing to tell the user, so no empty toast is shown;
+        // the list is still marked as failed either way.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
         recycleViewHelper.setLoadingFinished(false);
     }
 
     @Override
     public void loadPage(int page, int pageSize) {
+        if (!hasChannel()) {
+            // Nothing can be fetched without a channel; close the list as an empty last page
+            // rather than handing a null channel to the presenter.
+            showList(new ArrayList<NotificationContainer>());
+            return;
+        }
         ((FeedListPresenter) presenter).loadNotifications(page, pageSize, channel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLogin(LoginEvent loginEvent) {
-        // Logout empties the list by setting null data; login starts a fresh refresh.
-        if (adapter != null || recycleViewHelper != null) {
+        // Logout empties the list by setting null data; login starts a fresh refresh. Events that
+        // arrive before loadData has built the helper, or that carry no intent, are ignored.
+        if (recycleViewHelper != null && loginEvent.intent != null) {
             switch (loginEvent.intent) {
                 case "io.welvonix.game.model.event.login.event.OUT":
                     recycleViewHelper.setData(null);
@@ -171,14 +210,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventTabTopEvent(TabTopEvent topEvent) {
-        if (recycleViewHelper == null) {
+        if (recycleViewHelper == null || topEvent.intent == null) {
             return;
         }
         switch (topEvent.intent) {
             case "io.welvonix.game.model.event.feed.fresh.event.load.top.message":
                 // Only the fragment whose channel id equals the event's tabId reacts, so other
                 // channel pages ignore the same event. A load already in progress also blocks it.
-                if (!recycleViewHelper.isLoading() && topEvent.tabId.equals(channel.id)) {
+                // A page without a channel, or an event without a tabId, is never the target.
+                if (!recycleViewHelper.isLoading() && hasChannel() && topEvent.tabId != null
+                        && topEvent.tabId.equals(channel.id)) {
                     listRv.scrollToPosition(0);
                     recycleViewHelper.onRefresh();
                 }
